The incoming-call flash always blinks at a fixed pace, with each on and off phase lasting 300 ms, and it keeps blinking for as long as the phone is ringing. Some users find that pace too fast or too slow. Others want the torch to give up after a while rather than blink through a long ring, which also drains the battery. Please make the blink speed and an optional maximum blinking time configurable through the app's stored preferences. With nothing configured, the behaviour must stay exactly as it is today. Bad stored values must never stop the caller screen from appearing.

The receiver builds a fresh Handler and Runnable on every broadcast. When the phone rings, the previous state was not off-hook and the "flash" preference is true, startAction posts the runnable once. From then on the runnable toggles FlashHelper between on and off and reposts itself with a hard-coded 300 ms delay. It stops only when it sees DEV_ST_MainActivity.call as false. That happens when a later off-hook or idle broadcast clears the flag, or when a ring arrives after a saved off-hook state, because the flag is cleared up front and only the fresh-ring branch sets it again.

There are two gaps. First, the pace is a literal in the postDelayed call, and nothing in the stored preferences can change it. Second, the loop has no end of its own. If the caller lets it ring for a minute, the torch blinks for that whole minute. If the idle broadcast is never delivered, the loop has nothing to stop it. A time limit covers both the battery complaint and this open-ended case. Both settings describe how the torch blinks, so I treat them as one feature: blink configuration.

The file already keeps its settings in the "MyPrefs" store and reads them at the top of onReceive: "flash", "laststate" and "inCall". I follow that pattern. I read "flashInterval" as an int in milliseconds and "flashDuration" as an int in seconds next to the "laststate" read. Both are optional keys with defaults. Saved data that lacks them behaves exactly as it does now, and the existing keys keep their meaning and format.

Defaults matter most. blinkInterval defaults to 300, the current value, through a DEFAULT_BLINK_INTERVAL constant. blinkLimit defaults to 0, which means no limit. With neither key stored, the runnable still reposts every 300 ms and still runs until the flag is cleared, so today's behaviour holds.

Validation: a stored interval of 0 or a few milliseconds would have the handler toggling the camera torch as fast as the main looper allows. That floods the main thread and is useless as a visual cue. A very large interval makes the flash look broken. So I clamp the value between MIN_BLINK_INTERVAL (100) and MAX_BLINK_INTERVAL (2000). I chose clamping over falling back to the default. A user who asked for "very fast" then gets the fastest allowed pace, not a silent reset to 300. For the duration, zero or a negative value means no limit. It is multiplied by 1000L so a large number of seconds cannot overflow int arithmetic.

Type safety matters more here than it looks. If a settings screen ever stores these keys as strings, SharedPreferences.getInt throws ClassCastException. In the current structure, any exception inside the outer try jumps to the catch. That skips startService for DEV_ST_CallerService and skips the staged editor.commit. A malformed blink setting must not cost the user the caller screen. So each read lives in a small helper, readBlinkInterval or readBlinkLimit. The helper catches ClassCastException, logs it with the same "TAG" style the catch already uses, and returns the default.

For the time limit, the runnable needs to know when blinking began. I record SystemClock.elapsedRealtime() in startAction, right before the first post. startAction is the only place the loop starts, so this is the natural spot. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock mid-ring. The check lives in isBlinkTimeUp. It returns true only when blinkLimit is positive and the elapsed time has reached it. With no limit it is always false, and the loop condition reduces to the current one.

The loop condition becomes DEV_ST_MainActivity.call && !isBlinkTimeUp(). Hitting the limit must not clear the static flag. That flag is shared state that other code probably reads to know a call is ringing. Clearing it from a torch timer would misreport the call. Instead, the runnable falls into the existing else branch, which does not repost and drops queued callbacks.

That else branch needs one addition. When the flag goes false because of an off-hook or idle broadcast, that same broadcast calls FlashHelper.destroy, so the torch is handled elsewhere. When the limit ends the loop, nothing else touches the torch. It could be left lit for the rest of the ring if the last toggle turned it on. So in the else branch, when the flag is still true and FlashHelper.isFlashOn, I call FlashHelper.turnOffFlash(). I guard on the flag so the ordinary stop path does exactly what it does today and does not race with destroy.

Two worked examples. Suppose "flashInterval" is 150 and "flashDuration" is 20, and a fresh ring arrives with "flash" true. Today the torch changes state every 300 ms until the call ends, however long that takes. With the new code it changes every 150 ms, so a full on-and-off cycle takes 300 ms. After 20 seconds of ringing, the next tick sees isBlinkTimeUp true and turns the torch off if it is lit. The loop then stops, and the caller service keeps running as before. Now suppose "flashInterval" is 20 and "flashDuration" is absent. The interval is clamped to 100, so each phase lasts 100 ms, and blinking continues until off-hook or idle, as today.

Edge cases: the limit is checked before a toggle, so the loop can overshoot by at most one interval, which is fine for this purpose. A second call during an active one never reaches startAction, so the new fields play no part there. Because the receiver reads both settings on every broadcast, a changed preference applies from the next ring. The fields live on the receiver instance alongside handler and runnable, which are already per-broadcast. A later broadcast that clears the flag still ends an older loop, because the flag check stays first in the condition.

Comments need updating. The class header lists "three stored preferences" and must now list five with their units and defaults, and mention that a loop can end on its own. The comment above the runnable says it toggles every 300 ms. The reposting comment says each phase lasts 300 ms and a blink takes 600 ms. Both become statements about blinkInterval, keeping the 600 ms figure as the default case. The else-branch comment gains the time-limit reason. The only import needed is android.os.SystemClock, from the same package as the Handler already imported.

Nothing callers rely on changes. incomingNumber is still public static and written at the same point in the fresh-ring branch, so DEV_ST_CallerService keeps reading the caller's number exactly as before. startAction keeps its public signature. The new helpers are package-private and the constants are static final.

A test should pin down the following. With no blink keys stored, the runnable posts with a 300 ms delay and isBlinkTimeUp stays false. Interval values of 20 and 5000 clamp to 100 and 2000. A string stored under either key yields the defaults and still leads to startService. With a one-second limit and a controlled clock, the loop stops after the limit, leaves FlashHelper.isFlashOn false and leaves DEV_ST_MainActivity.call true.

@@ -1,11 +1,13 @@
 /*
- * Reacts to phone-state broadcasts using three stored preferences: "inCall" (whether to act at
- * all), "flash" (whether to blink the torch) and "laststate" (the phone state from the previous
- * broadcast). On a fresh ring it sets the shared static DEV_ST_MainActivity.call flag, may start
- * the blink loop, stores the caller's number and starts DEV_ST_CallerService. On off-hook or idle
- * it clears that flag, calls FlashHelper.destroy and stops the service. The blink runnable checks
- * the static flag on every tick, so a later broadcast that clears the flag also ends a loop
- * started by an earlier one.
+ * Reacts to phone-state broadcasts using stored preferences: "inCall" (whether to act at all),
+ * "flash" (whether to blink the torch), "flashInterval" (length of each on or off phase in
+ * milliseconds, 300 by default), "flashDuration" (seconds of blinking before the torch is left
+ * dark, 0 for no limit) and "laststate" (the phone state from the previous broadcast). On a fresh
+ * ring it sets the shared static DEV_ST_MainActivity.call flag, may start the blink loop, stores
+ * the caller's number and starts DEV_ST_CallerService. On off-hook or idle it clears that flag,
+ * calls FlashHelper.destroy and stops the service. The blink runnable checks the static flag on
+ * every tick, so a later broadcast that clears the flag also ends a loop started by an earlier
+ * one; a loop that outlives its time limit ends on its own while the flag stays set.
  */
 package com.talletra.lovevideoringtoneforincomingcall.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -34,6 +37,18 @@
      * against it to tell a call arriving during another call from a new one.
      */
     String lastState;
+
+    /** Used when "flashInterval" is missing or unreadable; stored values are clamped below. */
+    static final int DEFAULT_BLINK_INTERVAL = 300;
+    static final int MIN_BLINK_INTERVAL = 100;
+    static final int MAX_BLINK_INTERVAL = 2000;
+
+    /** Length of each on or off phase, in milliseconds, read on every broadcast. */
+    int blinkInterval = DEFAULT_BLINK_INTERVAL;
+    /** How long the loop may blink, in milliseconds; 0 means until the call flag is cleared. */
+    long blinkLimit;
+    /** elapsedRealtime at which startAction began the current loop. */
+    long blinkStartTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +59,8 @@
 
             boolean isFlash = preferences.getBoolean("flash", false);
             lastState = preferences.getString("laststate", "default");
+            blinkInterval = readBlinkInterval(preferences);
+            blinkLimit = readBlinkLimit(preferences);
 
             // If "inCall" is false, nothing happens except committing an empty edit.
             boolean incall = preferences.getBoolean("inCall", true);
@@ -55,12 +72,13 @@
                 DEV_ST_MainActivity.call = false;
                 handler = new Handler();
 
-                // Toggles the flash every 300 ms while a call is ringing.
+                // Toggles the flash every blinkInterval ms while a call is ringing, until the
+                // optional time limit runs out.
                 runnable = new Runnable() {
                     @Override
                     public void run() {
 
-                        if (DEV_ST_MainActivity.call) {
+                        if (DEV_ST_MainActivity.call && !isBlinkTimeUp()) {
                             if (FlashHelper.isFlashOn) {
                                 FlashHelper.turnOffFlash();
 
@@ -68,13 +86,19 @@
 
                                 FlashHelper.turnOnFlash();
                             }
-                            // Reposting itself makes each on or off phase last 300 ms, so one full
-                            // blink takes 600 ms.
-                            handler.postDelayed(this, 300);
+                            // Reposting itself makes each on or off phase last blinkInterval ms,
+                            // so one full blink takes twice that (600 ms at the default).
+                            handler.postDelayed(this, blinkInterval);
                         } else {
 
-                            // Once the flag is false the runnable does not repost, and any queued
-                            // posts are dropped.
+                            // A loop stopped by its time limit may have left the torch lit while
+                            // the call still rings, so switch it off before giving up.
+                            if (DEV_ST_MainActivity.call && FlashHelper.isFlashOn) {
+                                FlashHelper.turnOffFlash();
+                            }
+
+                            // Once the flag is false or the limit is reached the runnable does
+                            // not repost, and any queued posts are dropped.
                             handler.removeCallbacks(runnable);
                             handler.removeCallbacksAndMessages(null);
                         }
@@ -144,9 +168,51 @@
 
     public void startAction() {
 
+        blinkStartTime = SystemClock.elapsedRealtime();
         handler.postDelayed(runnable, 0);
 
     }
 
+    /**
+     * Reads "flashInterval" and keeps it between MIN_BLINK_INTERVAL and MAX_BLINK_INTERVAL so a
+     * bad value can neither flood the handler nor make the blinking too slow to notice.
+     */
+    int readBlinkInterval(SharedPreferences prefs) {
+        int interval;
+        try {
+            interval = prefs.getInt("flashInterval", DEFAULT_BLINK_INTERVAL);
+        } catch (ClassCastException e) {
+            Log.e("TAG", "readBlinkInterval: " + e.getMessage());
+            return DEFAULT_BLINK_INTERVAL;
+        }
+        if (interval < MIN_BLINK_INTERVAL) {
+            return MIN_BLINK_INTERVAL;
+        }
+        if (interval > MAX_BLINK_INTERVAL) {
+            return MAX_BLINK_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Reads "flashDuration" in seconds; zero, negative or unreadable values mean no limit.
+     */
+    long readBlinkLimit(SharedPreferences prefs) {
+        int seconds;
+        try {
+            seconds = prefs.getInt("flashDuration", 0);
+        } catch (ClassCastException e) {
+            Log.e("TAG", "readBlinkLimit: " + e.getMessage());
+            return 0;
+        }
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /** True once a limited loop has blinked for at least blinkLimit milliseconds. */
+    boolean isBlinkTimeUp() {
+        return blinkLimit > 0
+                && SystemClock.elapsedRealtime() - blinkStartTime >= blinkLimit;
+    }
+
 
 }
